Binding a devotional category row currently repeats work that has nothing to do with the category: it attaches the click listener and sets the title size again every time a row is reused. The tap handler is also harder to read than it should be. Please tidy the row holder so that binding deals only with the category being shown and the tap handling reads plainly. What users see, and what opens on a tap, must stay the same.

onBindItem mixes two kinds of work. Some of it depends on the entity passed in: storing it in categoryEntity, showing its categoryName and loading its imgPath. The rest does not: itemView.setOnClickListener(this) registers the same holder on the same view each time, and titleText.textSize = 14f assigns a constant. A recycler list calls bind repeatedly on one holder, so the constant part runs again with every reuse and hides the few lines that really vary.

The cause is only where the setup sits. The listener is the holder itself, and its onClick reads categoryEntity at the moment of the tap, so nothing about the registration needs refreshing when the entity changes. That makes an init block the natural home for both constant lines. It has to come after titleText is initialised, because Kotlin runs property initialisers and init blocks in textual order; placing it right after the lateinit declaration satisfies that. The other route the code suggests is a lambda that captures the entity at bind time. It would make the stored property unnecessary, but it would allocate a fresh listener per bind and take away categoryEntity and the OnClickListener role, which is a larger change for no gain.

The existing comment justifies the lateinit property by saying that the listener is attached during binding. Once registration moves, that argument no longer holds and needs replacing. The new one is that a row is bound before it can be tapped, so onClick still finds a value. The header comment should also say that the listener and title size are set up once, while its remark about keeping the last bound entity remains true.

Take one holder bound first to a category named "Hope" with id 3 and then to "Peace" with id 7. Today the two binds register the listener twice and set 14f twice, and a tap afterwards sends "title" = "Peace" and "categoryId" = 7. With the setup in init, each happens once at creation, the two binds only swap entity, text and image, and the tap sends the same two extras. If imgPath is null, both forms store the entity and set the title before the !! throws, so I keep that assertion and its order as they are; softening it would be a behaviour change.

In onClick, itemView.context is looked up twice and the intent is assembled inside the argument of startActivity, with the extras in an apply block. Holding the context and the intent in locals lets it read in the order things happen: build the intent, add the extras, start the activity. The extra keys and values stay exactly as they are. In the same spirit, the imgPath local in onBindItem is used once and can go straight into the loadImage call.

Two things deserve a check. The base adapter or base holder probably does not replace the item's click listener around binding, but if it did, today's repeated registration would mask that. Also, 14f is a scaled size resolved when it is set, so a holder surviving a font-scale change would no longer pick it up on rebind; normally the activity is recreated and its holders with it. A test should bind one holder to two categories in turn, tap it, and expect the second category's name and id in the started intent, with the title size still 14sp.

@@ -1,8 +1,9 @@
 /*
  * Shows devotional categories in a recycler list. Each row fills in a title and an image, and a
  * tap opens the daily-bread list activity with the category's name and id as extras. Every
- * position reports the same view type, so one holder class serves all rows. The holder keeps the
- * entity it last bound so that its click handler reads current data.
+ * position reports the same view type, so one holder class serves all rows. A holder sets up its
+ * click listener and title size once, when it is created, and keeps the entity it last bound so
+ * that its click handler reads current data.
  */
 package app.core
 
@@ -35,23 +36,26 @@
 
         lateinit var categoryEntity: DevotionalCategoryEntity
 
+        init {
+            // Neither of these depends on the category shown, so they are set up once per holder.
+            // A row is bound before it can be tapped, so onClick only runs after the lateinit
+            // property holds a value.
+            titleText.textSize = 14f
+            itemView.setOnClickListener(this)
+        }
+
         override fun <T> onBindItem(t: T) {
-            // The listener is attached during binding, just before categoryEntity is assigned, so
-            // onClick only runs after the lateinit property holds a value.
-            itemView.setOnClickListener(this)
             categoryEntity = t as DevotionalCategoryEntity
             titleText.text = categoryEntity.categoryName
-            titleText.textSize = 14f
-            val imgPath = categoryEntity.imgPath
-            ImageLoader.loadImage(imageView, imgPath!!, R.drawable.default_img_square)
+            ImageLoader.loadImage(imageView, categoryEntity.imgPath!!, R.drawable.default_img_square)
         }
 
         override fun onClick(v: View) {
-
-            itemView.context.startActivity(Intent(itemView.context, DailyBreadListActivity::class.java).apply {
-                putExtra("title", categoryEntity.categoryName)
-                putExtra("categoryId", categoryEntity.categoryId)
-            })
+            val context = itemView.context
+            val intent = Intent(context, DailyBreadListActivity::class.java)
+            intent.putExtra("title", categoryEntity.categoryName)
+            intent.putExtra("categoryId", categoryEntity.categoryId)
+            context.startActivity(intent)
         }
     }
 }
